When a place edge arrives with a value of the wrong type, such as text in "rank" or a malformed "node", parsing stops at that value, and problems already found or still to come in the same object are never reported. Every data mismatch in "node", "distance", "rank" and "isAmbiguous" should be reported together in the one JsonDataException, so that a bad response can be diagnosed in one go. A lone problem must keep its present message text, and valid input must parse as before. Broken JSON syntax should still fail at once, even after a recorded mismatch.

fromJson is meant to gather problems in errors and throw them joined by newlines after reader.endObject(). At present only two problems get there: a node that the adapter reads as null, and a node that was never sent. Everything else goes through direct calls such as intAdapter.fromJson(reader). When a delegate finds the wrong type it throws its own JsonDataException, which leaves fromJson immediately and takes the contents of errors with it.

Take {"node": null, "rank": "first"}. Today the null node is recorded, then intAdapter throws on the text, and the caller learns only about rank. With the new behaviour both messages end up in one exception, the unexpected-null one first because node is read first. For {"rank": "first"} the caller today again hears only about rank. Afterwards the message about rank is followed by the missing-property message for node.

Catching the exception around the existing calls is not enough. A delegate that fails partway through a nested node leaves the reader somewhere inside that value, so the loop cannot safely go on to the next name. The value therefore has to be parsed from a copy made with reader.peekJson(), while the real reader steps over the whole value with skipValue(). That lands it after the value whether the delegate succeeded or not. I cannot read from the real reader first and fall back to the copy on failure, because the copy becomes invalid once the underlying source has been consumed.

Another route is to turn the value into plain maps and numbers with readJsonValue() and pass that to the delegate. This loses the position in the document, so messages from inside node would no longer carry the full path. The peeked reader keeps the path, and a lone mismatch therefore keeps the text it has today. Treating a malformed optional value as null would also be possible, but it would hide bad data that is rejected now. The price of peeking is that each known value is scanned twice, which I accept for objects that are probably small.

skipValue() has one trap: a reader configured with failOnUnknown refuses to skip anything. Without care, every perfectly valid edge would be rejected by such a reader. The helper switches the setting off only while it steps over a value that has already been handed to its adapter, and restores it in a finally block. The copy inherits the setting, so the delegates stay as strict as before, and the branch for unknown names still meets the caller's own setting.

The null case for node fits the same path. The read lambda can throw what Util.unexpectedNull returns, and the catch records its message like any other. It should be built from the peeked reader, because skipValue() alters the path that the real reader reports. The flag resultWasNull then becomes too narrow, since a malformed node also leaves result null without being missing. What matters is whether the name was sent at all, so nodeSent replaces it, and {"node": null} still yields a single message.

I catch only JsonDataException. Malformed syntax and truncated input surface as an IOException, after which there is nothing sensible to continue with, so they still escape immediately. One consequence is visible to callers: if a mismatch is followed by broken syntax in the same object, the syntax failure now wins, because reading goes on past the mismatch. Also, the exception for a lone mismatch is now created in fromJson with the recorded text, instead of being the delegate's own instance.

Tests should pin down both examples above, with their messages in reading order, and a node that fails deep inside a nested object followed by a valid rank and a malformed isAmbiguous. A malformed node must not also produce the missing-property message. A valid edge read with failOnUnknown enabled should parse, and an unknown name under that setting should still be rejected. A truncated object after a bad rank should give an IOException.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object with a required "node" and optional "distance", "rank" and "isAmbiguous"
  * into a PlaceEdge, and writes one back. fromJson walks the keys in any order and hands each value
- * to a delegate adapter taken from the Moshi instance. Problems with the required node are
- * recorded instead of thrown, and once the object is closed they are thrown together as one
+ * to a delegate adapter taken from the Moshi instance. A missing or null node and any value that
+ * its adapter rejects are recorded first, and once the object is closed they are thrown together as one
  * JsonDataException. toJson writes the four fields in a fixed order through the same delegates.
  */
 package com.draviria.android.feature.search.placepicker.impl.network.model
@@ -39,12 +39,12 @@
 
     override fun fromJson(reader: JsonReader): PlaceEdge? {
         // All problems are collected and reported together after the object is read
-        var errors: Set<String?> = emptySet()
+        val errors = mutableSetOf<String?>()
         var result: Place? = null
-        // Separates a "node" sent as null from one never sent, so the later missing check adds no
-        // second message: {"node": null} yields only the unexpected-null message, while {} yields
-        // only the missing-property one.
-        var resultWasNull = false
+        // Separates a "node" sent as null or malformed from one never sent, so the later missing
+        // check adds no second message: {"node": null} yields only the unexpected-null message,
+        // while {} yields only the missing-property one.
+        var nodeSent = false
         var distanceResult: DistanceResponse? = null
         var rankResult: Int? = null
         var isAmbiguousResult: Boolean? = null
@@ -53,19 +53,16 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val node = placeAdapter.fromJson(reader)
-                    if (node == null) {
-                        errors = errors + Util.unexpectedNull("node", "node", reader).message
-                        resultWasNull = true
-                    } else {
-                        result = node
+                    nodeSent = true
+                    result = readOrRecord(reader, errors) { value ->
+                        placeAdapter.fromJson(value) ?: throw Util.unexpectedNull("node", "node", value)
                     }
                 }
                 // The three optional fields keep whatever their adapters return, null included,
                 // and a repeated key overwrites the earlier value.
-                1 -> distanceResult = distanceAdapter.fromJson(reader)
-                2 -> rankResult = intAdapter.fromJson(reader)
-                3 -> isAmbiguousResult = booleanAdapter.fromJson(reader)
+                1 -> distanceResult = readOrRecord(reader, errors) { distanceAdapter.fromJson(it) }
+                2 -> rankResult = readOrRecord(reader, errors) { intAdapter.fromJson(it) }
+                3 -> isAmbiguousResult = readOrRecord(reader, errors) { booleanAdapter.fromJson(it) }
                 -1 -> {
                     // Unknown name, skip it
                     reader.skipName()
@@ -75,8 +72,8 @@
         }
         reader.endObject()
 
-        if (result == null && !resultWasNull) {
-            errors = errors + Util.missingProperty("node", "node", reader).message
+        if (!nodeSent) {
+            errors += Util.missingProperty("node", "node", reader).message
         }
         if (errors.isNotEmpty()) {
             throw JsonDataException(errors.joinToString("\n"))
@@ -85,6 +82,33 @@
         // errors is empty here only if node was read as non-null, so result is set when the !!
         // runs.
         return PlaceEdge(result!!, distanceResult, rankResult, isAmbiguousResult)
+    }
+
+    /**
+     * Runs read on a peeked copy of the reader and then skips the value on the reader itself, so
+     * the reader ends up after the value even if read gave up in the middle of it. A
+     * JsonDataException is recorded in errors and gives null; an IOException is passed on.
+     */
+    private fun <T> readOrRecord(
+        reader: JsonReader,
+        errors: MutableSet<String?>,
+        read: (JsonReader) -> T?
+    ): T? {
+        val value = try {
+            read(reader.peekJson())
+        } catch (e: JsonDataException) {
+            errors += e.message
+            null
+        }
+        // skipValue throws while failOnUnknown is set, but this value belongs to a known name
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return value
     }
 
     override fun toJson(JsonWriter: JsonWriter, value: PlaceEdge?) {
